The reminder screen test is weaker than it looks. It only checks that both repetitions appear somewhere in the list, so the two reminders could show each other's repetition and the test would still pass. It also only ever deletes the fruit reminder and never makes a deleted message again. We want each reminder checked against its own row. We also want the test to go on: make the deleted message again with another repetition, delete the other reminder, and compare list and backend after each deletion. Keep every existing check.

The present test creates "Husk dit frugt og grønt" with "Hver dag" and "Tag en gåtur" with "Hver uge", then joins all rows into one string called both and looks for three fragments in it: "Tag en gåtur kl. ", "/ Hver uge" and "/ Hver dag". Nothing ties a fragment to a row. The comment above the assertion says that each row shows the message, "kl." with a time, and the repetition after a slash, but the assertion never verifies that per row.

A concrete case shows the gap. Suppose the list shows "Husk dit frugt og grønt kl. 12:00 / Hver uge" and "Tag en gåtur kl. 12:00 / Hver dag", with the repetitions swapped. The joined string holds all three fragments, so the present assertion passes. Checked per row, the Husk row is asked for "/ Hver dag", holds only "/ Hver uge", and the test fails with that row as its message. That is the kind of mistake this test exists to catch, because the repetition is one of the three things the user picks.

There is a smaller hole in the same assertion. The "kl. " part is only required behind "Tag en gåtur". If the Husk row lost its time altogether, as in "Husk dit frugt og grønt / Hver dag", the joined string would still satisfy the condition. Asking every row for its message followed by " kl. " closes this without saying anything about how the time itself is formatted, which I do not want to pin down here.

The deletion half is narrow as well. The row to press is worked out by testing whether the first row contains "Husk" and falling back to index 1 otherwise. That works for two rows and one particular message, but it cannot be asked for any other reminder. The wait afterwards and the final assertions name the same two messages literally. So the test shows that the fruit reminder can be deleted while the walk survives, and never the reverse.

I want a second round: make the fruit message again, this time with "Hver uge", then delete the walk. This is a useful state because the backend marks deletions with timestamp_deleted, and the loop that collects the remaining texts skips reminders that have it. After the second creation the backend probably holds a deleted and a live reminder with the same text. If the app or the backend confused the two, the new one would be missing, or would still show "/ Hver dag", and the per-row check and the comparison would reveal it.

The simplest alternative is to copy the long press, the wait and the assertions and change the strings. That would double the longest part of the test and leave two versions of the row calculation. I prefer to turn what is there into small helpers that take the message: one that checks a row, one that deletes by long press, and one that compares the list with the backend. The test body then reads as the sequence of user actions, and the helpers follow the private static style that create and select already have.

Another option is a separate test method with the messages reversed. I am wary of it because both would work on the reminders of the same demo user, and whether every login starts from fresh backend data still has to be checked. If it did not, leftovers from one method would break the other, depending on execution order. Continuing in the same method needs no such assumption, and the second round depends on the first anyway, since it is about a message that has been deleted before.

Finding a row becomes a lookup, rowOf, which returns the index of the first row containing the message, or -1. It mirrors position, the existing lookup for spinners. With rows in the order walk, fruit, a lookup for the fruit message gives 1, and in the opposite order 0, so it agrees with the present expression in both cases. The long press still adds the number of header views, because the listener expects adapter positions. The wait after a deletion becomes the condition that the lookup is negative, which for the Husk message means the same as the present search of the joined string.

A missing row needs care, because -1 must not be used as an index. The row check asserts that the index is not negative before it reads the row, so a missing reminder fails with the contents of the list and not with an index exception. In both rounds the test runs that check on the reminder it is about to delete, so the long press never starts from an unverified row. Each helper also asks for the shown list again instead of holding on to one view, since switching to the new-reminder tab and back may well rebuild it.

In the comparison I keep everything that is asserted today: equal counts, the kept message in the backend, the deleted one not in the backend, and the kept one in the list. I add that the deleted message is absent from the list as well. After the first round the kept message is "Tag en gåtur" and the deleted one "Husk dit frugt og grønt"; after the second the two are reversed. An app that dropped the wrong reminder from the backend would now be caught in either direction.

I should not claim too much for the second round. It does not guarantee that both list positions get a long press, because that depends on how the app orders its rows, which I do not want to fix in this test. What it guarantees is that each of the two messages is once the deleted one and once the survivor. Before the second deletion both rows are checked again, so a new reminder that disturbed the walk's repetition would be noticed too.

The test method keeps its name, since two reminders and the disappearance of the deleted one are still its subject. The opening comment and the method's Javadoc describe only one deletion, so both have to mention the second round. Nothing beyond the current imports is needed: ListView, the list helpers and the assertions are all in use already. The parameter read inside the waiting Callable has to be final, as the message parameter of create already is.

@@ -1,6 +1,7 @@
 /*
- * Creates two reminders through the new-reminder tab, deletes one with a long press, and checks
- * the list against the backend's non-deleted reminders. create selects the tab, waits for the
+ * Creates two reminders through the new-reminder tab, deletes one with a long press, makes it
+ * again with another repetition and deletes the other one. After each deletion it checks the
+ * list against the backend's non-deleted reminders. create selects the tab, waits for the
  * spinners' data, and picks category, message and repetition by their shown text with select and
  * position. It returns once the list shows the message.
  */
@@ -39,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderScreensTest {
 
-	/** Two reminders made on the "Ny påmindelse" tab show in the list; the one deleted by a long press leaves the list and the backend. */
+	/**
+	 * Two reminders made on the "Ny påmindelse" tab show in the list, each with its own repetition; the one deleted by a
+	 * long press leaves the list and the backend. Its message can then be made again with another repetition, and stays
+	 * when the other reminder is deleted.
+	 */
 	@Test
 	public void twoRemindersAreCreatedAndTheDeletedOneLeavesListAndBackend() throws Exception {
 		// Wall-clock time and a fixed zone make the app's times today's times in Copenhagen.
@@ -49,22 +54,49 @@
 		create(reminders, "Kost", "Husk dit frugt og grønt", "Hver dag");
 		create(reminders, "Motion", "Tag en gåtur", "Hver uge");
 
-		final ListView list = shownList(reminders.getWindow().getDecorView(), "Husk dit frugt og grønt");
-		String both = rows(list).toString();
+		assertRow(reminders, "Husk dit frugt og grønt", "Hver dag");
+		assertRow(reminders, "Tag en gåtur", "Hver uge");
+		deleteByLongPress(reminders, "Husk dit frugt og grønt");
+		assertKept(reminders, "Tag en gåtur", "Husk dit frugt og grønt");
+
+		// The backend now has a deleted reminder with this message; the new one must not be
+		// mistaken for it.
+		create(reminders, "Kost", "Husk dit frugt og grønt", "Hver uge");
+		assertRow(reminders, "Husk dit frugt og grønt", "Hver uge");
+		assertRow(reminders, "Tag en gåtur", "Hver uge");
+		deleteByLongPress(reminders, "Tag en gåtur");
+		assertKept(reminders, "Husk dit frugt og grønt", "Tag en gåtur");
+	}
+
+	/** Checks that the row with the message also shows a time and the repetition. */
+	private static void assertRow(RemindersActivity reminders, String message, String repetition) throws Exception {
+		ListView list = shownList(reminders.getWindow().getDecorView(), message);
+		int row = rowOf(list, message);
+		assertTrue(rows(list).toString(), row >= 0);
+		String shown = rows(list).get(row);
 		// Each row shows the message, "kl." with a time, and the repetition after a slash.
-		assertTrue(both, both.contains("Tag en gåtur kl. ") && both.contains("/ Hver uge") && both.contains("/ Hver dag"));
-		// Adapter positions include the header views, and the row picked is the Husk one whether
-		// it lies first or second.
-		int row = list.getHeaderViewsCount() + (rows(list).get(0).contains("Husk") ? 0 : 1);
+		assertTrue(shown, shown.contains(message + " kl. ") && shown.contains("/ " + repetition));
+	}
+
+	/** Long-presses the row with the message and chooses "Slet"; waits until the list no longer shows it. */
+	private static void deleteByLongPress(RemindersActivity reminders, final String message) throws Exception {
+		final ListView list = shownList(reminders.getWindow().getDecorView(), message);
+		// Adapter positions include the header views, which rows leaves out.
+		int row = list.getHeaderViewsCount() + rowOf(list, message);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		String delete = reminders.getString(R.string.slet);
 		// The long press opens a dialog whose list holds the Slet entry.
 		click(shownList(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete), delete);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !rows(list).toString().contains("Husk dit frugt og grønt");
+				return rowOf(list, message) < 0;
 			}
 		});
+	}
+
+	/** Checks that the list and the backend agree: both have the kept message and neither has the deleted one. */
+	private static void assertKept(RemindersActivity reminders, String kept, String deleted) throws Exception {
+		ListView list = shownList(reminders.getWindow().getDecorView(), kept);
 		// Reminders with timestamp_deleted are left out, so left holds only what the list should
 		// show.
 		List<String> left = new ArrayList<String>();
@@ -73,9 +105,10 @@
 				left.add(reminder.get("text").getAsString());
 		// The backend and the list must agree both in count and in which reminder survived.
 		assertEquals(rows(list).size(), left.size());
-		assertTrue(left.toString(), left.contains("Tag en gåtur"));
-		assertFalse(left.toString(), left.contains("Husk dit frugt og grønt"));
-		assertTrue(rows(list).toString(), rows(list).toString().contains("Tag en gåtur"));
+		assertTrue(left.toString(), left.contains(kept));
+		assertFalse(left.toString(), left.contains(deleted));
+		assertTrue(rows(list).toString(), rowOf(list, kept) >= 0);
+		assertTrue(rows(list).toString(), rowOf(list, deleted) < 0);
 	}
 
 	/** Chooses the category, message and repetition on the new-reminder tab and presses "Opret"; waits until the list tab shows it. */
@@ -108,6 +141,15 @@
 		spinner.setSelection(position(spinner, text));
 	}
 
+	/** The index among the list's rows, without header views, of the first one that shows the message, or -1. */
+	private static int rowOf(ListView list, String message) {
+		List<String> shown = rows(list);
+		for (int i = 0; i < shown.size(); i++)
+			if (shown.get(i).contains(message))
+				return i;
+		return -1;
+	}
+
 	/** The position of the item that shows the text, or -1. */
 	private static int position(Spinner spinner, String text) {
 		// Compares each item's toString exactly, so the text must match in full, and the first
